The floor list decides whether its setting row is present by comparing floor names with the localized setting text. A real floor with that name stops the setting row from appearing. When the row should be hidden, that name makes the adapter delete the last floor from the caller's list. A setting row that is no longer last also stays where it is, and hiding it removes a real floor instead. Only the genuine setting row should ever be added, moved or removed. It should appear once, at the end, with the same floor number however it was requested, and floors without a name should be accepted.

The adapter has two ideas of what the setting row is. onBindViewHolder treats a floor as the setting entry when its serial number is "-1", which is a deliberate marker. hasSettingItem ignores that marker and compares getFloorName with the localized setting string. Everything that adds or removes the row depends on the second idea, so the part that changes the list can disagree with the part that draws it.

The second weakness is in removal. When the flag is off and hasSettingItem returns true, the code drops the element at size minus one. Nothing connects the floor that matched with the element that goes. The search covers the whole list, while the removal assumes the match was last.

The damage goes further than the display. The list is kept by reference and changed in place, so a floor lost here is also lost to whoever passed the list in. The flag starts as false, so this does not need the setting row ever to have been shown: handing over a list that contains an unluckily named floor is enough.

Take a list of three floors, the first named exactly like the setting string with serial "7", followed by 2F and 3F, and the flag false. Under the present lines setFloors finds the name match and removes 3F. Pass the same list again and 2F goes, then the named floor itself on a third call. With the serial as the test, none of the three carries "-1", so nothing is removed on any of those calls. With the flag true, the present code sees the name, concludes the row already exists and never adds it; the new code appends it as a fourth element.

The second example is about order. Suppose the list is 1F, the setting row, 2F, because a floor was appended after the row was put in. With the flag true, today the list is left alone and the setting entry sits in the middle. With the flag false, today 2F is deleted and the setting row survives, the reverse of what was asked. After the change the first case gives 1F, 2F, setting row, and the second gives 1F, 2F.

I therefore want one rule, applied in one private method that all three public setters go through. It looks at the last element first. If the row should be shown and the last element is already the setting row, that element stays. Any other element with the "-1" serial is removed, and if the row should be shown but was not already last, a fresh one is appended. The outcome is a simple invariant: exactly one setting row at the end when shown, none when hidden.

The most tempting alternative is to stop putting the row in the caller's list at all and draw it as a virtual extra position. That is cleaner in principle, but it changes what callers get. The click listener receives only a position, and MoreFloorManagerActivity hands its floorInfos list to this adapter and probably looks the clicked floor up in it. If the row vanished from that list, the last position would fall outside it. Keeping the in-place behaviour and making it correct is the safer step.

A smaller fix would change only the comparison in hasSettingItem to the serial number. It would cure the name clash but still remove the last element whatever had matched, so the middle-row case would stay broken. It would also leave the row being built in three places, and those copies have already drifted: setFloors and setFloorsAndNotify give it floor number "-4", while setShowSettingItem sets no floor number. One factory method settles that, and I take "-4" because two of the three paths already use it. A caller can notice this through getFloorNo on a row added by setShowSettingItem, so the request states it.

The removal loop walks backwards by index, so taking an element out does not shift the ones still to be examined. Collection.removeIf would be shorter, but on Android it needs a newer API level than this app may support, and it cannot easily spare the last element. Sparing it matters a little: when the list is already in the right shape, the method does not write to it, just as today a list whose setting row is found is not written to while the flag is on.

An empty list needs care because the code reads the last element. The last index is then minus one, so I check it before calling get. The loop does not run, and the row is appended only if the flag is on. So an empty list with the flag true becomes a list with just the setting row, and with the flag false it stays empty, which matches the present result in both cases.

Comparing names also calls equals on whatever getFloorName returns, so a floor with no name makes hasSettingItem throw as soon as the search reaches it. The new test calls equals on the constant with the serial as its argument, so a missing name or a missing serial is simply not the setting row. Comparing names also depends on the language: a row created under one language would not match the setting string of another, and a second row would be added. The serial does not depend on the language.

The null check on context in hasSettingItem goes away with the name comparison. It protects little, since all three setters already call context.getString before reaching it. In the new shape the string is resolved only when a row is really created. A real floor with serial "-1" would now be treated as the setting row by the list logic too, but onBindViewHolder already draws such a floor as the setting entry, so the marker is reserved in practice.

setFloorsAndNotify can become setFloors followed by notifyDataSetChanged, which is what its own comment describes. setFloors must still send no notification, because its purpose is to update the data quietly. onBindViewHolder should use the same check as the list logic so the two cannot drift apart again, and the class comment has to stop saying that the row is looked up by name. One consequence to keep in mind is that moving a setting row from the middle to the end shifts the floors after it up by one, so a position worked out before the call may point to a different floor; whether any caller holds on to such a position still has to be checked.

Tests should pin down the contents and order of the list after each setter. The important cases are a floor sharing the setting name with the flag off and on, repeated calls leaving one row, a setting row in the middle being moved or removed without losing the floor after it, an empty list, and a floor with a null name. One check should also confirm that the row has floor number "-4" and serial "-1" whichever setter put it there.

@@ -1,10 +1,11 @@
 /*
  * Shows floors in a RecyclerView where one row uses a separate "selected" label, and can append a
  * "setting" row at the end. The setting row is a FloorInfo built here with serial number "-1" and
- * the localized setting string as its name. onBindViewHolder recognises it by that serial, while
- * hasSettingItem looks for it by name. The showSettingItem flag is stored, and each later
- * setFloors or setFloorsAndNotify call reapplies it to the new list by adding or removing its last
- * element, which changes the caller's list in place.
+ * the localized setting string as its name. That serial alone identifies the row, both when it is
+ * drawn and when the list is adjusted, so a real floor may carry any name. The showSettingItem flag
+ * is stored, and each later setFloors or setFloorsAndNotify call reapplies it to the new list: when
+ * shown there is exactly one setting row and it is last, when hidden there is none. This changes
+ * the caller's list in place.
  */
 package com.galdarix.ubot.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class FloorManagerAdapter extends RecyclerView.Adapter<FloorManagerAdapter.ViewHolder> {
+
+    // 设置item的标识，真实楼层不会使用这个序列号
+    private static final String SETTING_SERIAL_NO = "-1";
+    private static final String SETTING_FLOOR_NO = "-4";
 
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -71,38 +76,40 @@
     // 设置floors楼层集合后，可调用此方法标记是否显示最后设置item
     public void setShowSettingItem(boolean showSettingItem) {
         this.showSettingItem = showSettingItem;
-        FloorInfo settingFloor = new FloorInfo();
-        settingFloor.setFloorName(context.getString(R.string.setting));
-        settingFloor.setFloorSerialNo("-1");
-        // Adding happens only when no setting row is found, so calling with true twice still adds
-        // one row; removal drops the last element, which relies on the setting row being last.
-        if (showSettingItem) {
-            if (!hasSettingItem()) {
-                floors.add(settingFloor);
-            }
-        } else {
-            if (hasSettingItem()) {
-                floors.remove(floors.size() - 1);
-            }
-        }
+        applySettingItem();
         notifyDataSetChanged();
     }
 
-    // 判断最后是否已经有设置floor了
-    private boolean hasSettingItem() {
-        // Without a context the setting name can't be resolved, so no setting row is reported.
-        if (context == null) {
-            return false;
-        }
-        for (FloorInfo f :
-                floors) {
-            // Matching is by name, so any floor whose name equals the setting string counts as the
-            // setting row.
-            if (f.getFloorName().equals(context.getString(R.string.setting))) {
-                return true;
+    // 根据showSettingItem调整floors：显示时只保留一个设置item并且在最后，不显示时全部移除
+    private void applySettingItem() {
+        int lastIndex = floors.size() - 1;
+        // A setting row that is already last is kept, so a list in the right shape is not touched.
+        boolean keepLast = showSettingItem
+                && lastIndex >= 0
+                && isSettingItem(floors.get(lastIndex));
+        // Walking backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = keepLast ? lastIndex - 1 : lastIndex; i >= 0; i--) {
+            if (isSettingItem(floors.get(i))) {
+                floors.remove(i);
             }
         }
-        return false;
+        if (showSettingItem && !keepLast) {
+            floors.add(createSettingItem());
+        }
+    }
+
+    // 创建最后的设置item
+    private FloorInfo createSettingItem() {
+        FloorInfo settingFloor = new FloorInfo();
+        settingFloor.setFloorName(context.getString(R.string.setting));
+        settingFloor.setFloorNo(SETTING_FLOOR_NO);
+        settingFloor.setFloorSerialNo(SETTING_SERIAL_NO);
+        return settingFloor;
+    }
+
+    // 判断是否是设置item，只看序列号，不看名称
+    private boolean isSettingItem(FloorInfo floor) {
+        return SETTING_SERIAL_NO.equals(floor.getFloorSerialNo());
     }
 
     // 仅仅更新数据，但不刷新listView
@@ -110,39 +117,13 @@
         // The list is kept by reference and edited in place; no notify is sent, so the view shows
         // the change only after a later refresh.
         this.floors = floors;
-        FloorInfo settingFloor = new FloorInfo();
-        settingFloor.setFloorName(context.getString(R.string.setting));
-        settingFloor.setFloorNo("-4");
-        // Serial "-1" is what onBindViewHolder checks to draw this row as the setting entry.
-        settingFloor.setFloorSerialNo("-1");
-        if (showSettingItem) {
-            if (!hasSettingItem()) {
-                this.floors.add(settingFloor);
-            }
-        } else {
-            if (hasSettingItem()) {
-                this.floors.remove(this.floors.size() - 1);
-            }
-        }
+        applySettingItem();
     }
 
     // 此方法更新数据和刷新listView
     public void setFloorsAndNotify(List<FloorInfo> floors) {
-        // Same add/remove step as setFloors, followed by a full refresh.
-        this.floors = floors;
-        FloorInfo settingFloor = new FloorInfo();
-        settingFloor.setFloorName(context.getString(R.string.setting));
-        settingFloor.setFloorNo("-4");
-        settingFloor.setFloorSerialNo("-1");
-        if (showSettingItem) {
-            if (!hasSettingItem()) {
-                this.floors.add(settingFloor);
-            }
-        } else {
-            if (hasSettingItem()) {
-                this.floors.remove(this.floors.size() - 1);
-            }
-        }
+        // Same step as setFloors, followed by a full refresh.
+        setFloors(floors);
         notifyDataSetChanged();
     }
 
@@ -154,7 +135,7 @@
         holder.nameView.setText(floorName);
         // For example, with floors [1F, 2F, setting] and selectedPosition 0, row 0 shows the
         // selected label, row 1 the plain label, and row 2 only the divider and setting icon.
-        if ("-1".equals(floor.getFloorSerialNo())) {
+        if (isSettingItem(floor)) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.settingIcon.setVisibility(View.VISIBLE);
             // 设置floor不显示其他item
